The preset task can only send a single preset per run. Setting up a camera usually means several presets, and every one of them currently costs its own background task, its own connection to the server and its own callback. That is slow and hard to coordinate, because the caller has to chain tasks and collect the results itself. The task should also accept a list of presets and send them over one connection, in order, with a single callback. Existing single-preset use must behave exactly as it does today.

Today the task keeps one SetPresetParam in mParam. In doInBackground it opens a TSocket to the server and port taken from InfoManager, with a 15000 ms timeout, and wraps it in a binary protocol and an imos.Client. It builds one PresetInfo from the param's value and description and makes one setPreset call with the user session and the param's camera code. Then it closes the transport in the finally block. An AirException gives the server's code and message. Any other TException gives the code 50000L with no description. The listener then gets both on the main thread.

Sending several presets means creating several tasks. Each one opens and closes its own socket, repeats the connection setup and calls the listener separately. The caller has no way to say "these presets belong together, stop if one fails". The connection handling and the error mapping are already sound, though. What is missing is the ability to repeat the preset call inside one opened transport.

I add a second constructor that takes a List of SetPresetParam and store the work as a list internally. The old constructor wraps its single param in a one-element list, so there is only one code path through doInBackground. The list constructor copies the caller's list into its own ArrayList. If the caller later changes that list while the task runs on the background thread, the task's work does not change. A null list is treated as empty rather than failing at construction.

Inside the try block, after transport.open(), a loop replaces the single call. For each param it builds a PresetInfo from that param's value and description and calls client.setPreset with the session and that param's own camera code. Each param therefore still carries its own camera code, and a batch may touch more than one camera. I keep the existing catch blocks unchanged. An AirException or TException thrown in any iteration leaves the loop at once and is mapped exactly as today. The finally block still closes the one transport, whether the loop finished or broke off.

I also considered reporting every preset's outcome separately, or going on past a failure. That would need a new callback shape, because OnSetPresetListener only offers setPresetResult with one code and one description, and I do not want to change that interface for this. Stopping at the first failure matches what that callback can express. It is also what a caller chaining single tasks would most likely do by hand. Presets sent before the failure stay set on the server, and those after it are not sent. I state this in a comment beside the loop and in the class header so nobody expects a rollback.

An empty list is the new edge case. Opening a socket only to send nothing is wasteful and could even report a connection error for a request that asked for nothing. So right after the TaskResult is created, the task returns it untouched when the list is empty. The fresh TaskResult is probably at error 0, since the success path today never sets an error and the existing test expects 0L. An empty batch then reports success without touching the network. The null check on the varargs stays as it is.

Take the existing call with a param of camera "CAM-002", value "201" and description "Gate view". Today that gives one connection, one setPreset call with a PresetInfo of "201" and "Gate view", and error 0 after the close. With the change it becomes a one-element list and gives the same connection, the same single call and the same result, so the existing test keeps its 0L. Now take a list of two params where the server rejects the second with an AirException. The first preset is sent and applied. The second raises. The result carries that exception's code and message, the transport is closed, and the listener receives exactly one callback with those values.

Beyond the new constructor, the imports for ArrayList and List are needed. The field becomes a list. The class header comment currently says the task sends one preset and must be corrected to describe batches and the stop-at-first-failure rule. Its remark that each run opens its own connection and closes it again stays true, because a run still opens exactly one connection. onPostExecute needs no change, since it only forwards the single result.

A test should pin down four things. A list of several presets is sent in order over one connection and reports 0L. A failing preset in the middle stops the rest and reports the server's code. An empty list reports success without any connection being attempted. The single-param constructor keeps its current result.

@@ -1,7 +1,10 @@
 /*
- * Sends one preset, with its value and description taken from SetPresetParam, to the server for a
- * camera. The call is a Thrift binary-protocol RPC on a background thread. The error code and
- * description then go to OnSetPresetListener on the main thread. Server address, port and user
+ * Sends one preset, or a list of presets, to the server. Each preset's camera, value and
+ * description come from its SetPresetParam. The calls are Thrift binary-protocol RPCs on a
+ * background thread, sent in list order over a single connection. The first failure stops the
+ * run: presets before it stay set, presets after it are not sent. An empty list sends nothing and
+ * reports success. The error code and description of the run then go to OnSetPresetListener on
+ * the main thread. Server address, port and user
  * session are read from InfoManager when the task runs, so they must be set beforehand. Each run
  * opens its own connection and closes it again.
  */
@@ -19,13 +22,26 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPresetTask extends BaseTask {
 	
-	private SetPresetParam mParam = null;
+	private List<SetPresetParam> mParams = null;
 	private OnSetPresetListener mListener = null;
 
 	public SetPresetTask(SetPresetParam param, OnSetPresetListener l) {
-		mParam = param;
+		mParams = new ArrayList<SetPresetParam>(1);
+		mParams.add(param);
+		mListener = l;
+	}
+
+	public SetPresetTask(List<SetPresetParam> params, OnSetPresetListener l) {
+		// Copied so that later changes to the caller's list do not affect a running task.
+		mParams = new ArrayList<SetPresetParam>();
+		if (null != params) {
+			mParams.addAll(params);
+		}
 		mListener = l;
 	}
 
@@ -37,6 +53,11 @@
 		}
 
 		TaskResult result = new TaskResult();
+		if (mParams.isEmpty()) {
+			// Nothing to send, so no connection is opened and the untouched result reports success.
+			return result;
+		}
+
 		TTransport transport = null;
 		try {
 			// The third TSocket argument is the socket timeout in milliseconds, here 15 seconds.
@@ -49,11 +70,15 @@
 			// Creating the TSocket does not connect, so open() must come before any client call.
 			transport.open();
 			
-			PresetInfo info = new PresetInfo();
-			info.setPresetValue(mParam.getPresetValue());
-			info.setPresetDesc(mParam.getPresetDesc());
+			// All presets share this connection and go in list order. An exception from any call
+			// leaves the loop, so earlier presets stay set and later ones are not sent.
+			for (SetPresetParam param : mParams) {
+				PresetInfo info = new PresetInfo();
+				info.setPresetValue(param.getPresetValue());
+				info.setPresetDesc(param.getPresetDesc());
 
-			client.setPreset(InfoManager.getUserSession(), mParam.getCameraCode(), info);
+				client.setPreset(InfoManager.getUserSession(), param.getCameraCode(), info);
+			}
 		} 
 		catch (AirException e) {
 			result.setError(e.getErrorCode());
